The order detail screen assumes its intent is always complete. Opened without an order, or with something else in the order's place, it crashes instead of closing. Opened without a usable list position, it still works, but after a successful cancel it names row 0, a real row that may belong to another order.

The screen should close quietly, with the default cancelled result, when there is no order to show. After a successful cancel it should still return RESULT_OK, but leave the position out if none was given or it was negative. Complete intents must behave exactly as now.

The screen takes two things from its intent in onCreate, the order under "activitiesVo" and the list row under "position", and it trusts both completely. The chain getIntent().getExtras().getParcelable(...) assumes there is a bundle, that the bundle holds the key, and that the value is an ActiveVo. The position read assumes a row was sent. Each assumption fails differently, and one of the failures is silent.

The loud failures come first. An intent with no extras gives a null from getExtras(), so the first read throws before anything is shown. An intent that has extras but no "activitiesVo" gets further: activeVo becomes null and initLayout() is called anyway. The class comment says initLayout derives isFree from what was read, so it dereferences that null and fails there. A parcelable of another class fails on the cast. In all three cases the user sees a crash where there is simply nothing to display.

The silent failure is the position. Bundle.getInt with only a key returns 0 when the key is absent, and the field comment says as much. Row 0 is the first row of a list, so "nobody told me the row" and "the first row" become the same value. After a successful cancel, onResponse puts that value into the result beside RESULT_OK. ActiveOrderListFragment builds an intent for this activity and probably uses the returned position to refresh or drop a row, though I still have to check that. If it does, a missing position means the wrong order changes on screen while the one really cancelled stays as it was.

For the order, the sensible outcome is to leave before initLayout runs. I move the reading into a small method that returns false when there is no ActiveVo, and onCreate then calls finish() and returns. I read the value as a Parcelable and test it with instanceof, because that one check covers both a missing value and a value of the wrong class. I keep setContentView ahead of the check, as it is today, so whatever the base class does on the way out still finds a content view.

I considered showing a toast on that path. The messages this activity uses are about cancelling, and none would be honest here, so a toast would need a new string resource outside this class. Closing without a word is acceptable for an intent that should not occur in normal use. I also set no result explicitly: Android's default is RESULT_CANCELED, which already tells a caller that no order was cancelled.

For the position, I want a value that cannot be a row, so a constant of -1 becomes both the field's initial value and the default passed to getInt. That default also applies when the extra is present but is not an int. When the result is built, the extra goes in only if the position is 0 or above. Sending -1 back instead would be worse, because a caller that indexes a list with it would throw. With the extra absent, the caller's own default in getIntExtra decides what happens.

I do not treat a missing position as a reason to close the screen. The order can be displayed and cancelled perfectly well without knowing where it sat in a list, and the cancel itself does not depend on the row. So the missing row only affects the result: RESULT_OK still goes back with a non-null intent, and a caller that reads the position from it with getIntExtra does not hit a null.

Some concrete inputs make the difference plain. An intent with an order and position 3 returns RESULT_OK with position 3 under both the present lines and the new ones, and position 0 sent explicitly still comes back as 0. An intent with an order and no position returns position 0 today; afterwards it returns RESULT_OK with no "position" extra at all. An intent with an order and position -1 echoes -1 today and also omits the extra afterwards. An intent with only position 3 fails in initLayout today; afterwards the activity finishes with RESULT_CANCELED.

Three comments stop being true and have to move with the code: the class comment, which promises the same position in every successful result, the field comment, which describes the fallback to 0, and the comment in onResponse, which says the result intent returns the original position. The remark that the "activitiesVo" key differs from the one used by the free fragment is still useful, so it follows the read into the new method.

A test should pin four things: an intent without extras finishes the activity and does not throw; the same holds when only the order is missing; a successful cancel with an explicit position 0 returns 0; and a successful cancel without a position returns RESULT_OK where hasExtra("position") is false. The last two belong together, because they are exactly the pair that the present code cannot tell apart. One thing remains to check in the callers, namely which default they pass when reading the position, since a default of 0 there would bring the confusion back.

@@ -2,14 +2,16 @@
  * Shows one activity order, choosing a free or paid detail fragment. When the order can be
  * cancelled, it adds a header action that asks for confirmation and sends a cancel request.
  * onCreate must read the ActiveVo and list position from the intent before initLayout, because
- * initLayout derives isFree from them. After a successful cancel the screen returns RESULT_OK with
- * the same position and closes.
+ * initLayout derives isFree from the ActiveVo. An intent without an ActiveVo closes the screen
+ * before initLayout runs. After a successful cancel the screen returns RESULT_OK and closes; the
+ * result carries the same position when the intent named a row, and no position otherwise.
  */
 package com.brarevio.active;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -35,20 +37,49 @@
     TextView rightText;
     private boolean isFree;
     /**
-     * Overwritten in onCreate from the intent; Bundle.getInt also gives 0 when the extra is
-     * absent. The value is handed back unchanged in the result intent.
+     * Stands for an intent that names no list row. 0 cannot play this part, as it is a real row.
      */
-    private int position = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Overwritten in onCreate from the intent; NO_POSITION when the extra is absent or not an int.
+     * A row of 0 or above is handed back unchanged in the result intent, a negative value is left
+     * out of it.
+     */
+    private int position = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_active_order_detail);
+        if (!readOrderFromIntent()) {
+            // Without an order there is nothing to show or cancel. The result stays at its
+            // default, RESULT_CANCELED, so the caller does not take the order for cancelled.
+            finish();
+            return;
+        }
+        initLayout();
+    }
+
+    /**
+     * Takes the order and its list position from the intent. A missing position is accepted,
+     * because the order can be shown and cancelled without it.
+     *
+     * @return false when the intent carries no ActiveVo
+     */
+    private boolean readOrderFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
         // The extra key here is activitiesVo, which differs from the ActiveVo argument key used by
         // the free fragment.
-        activeVo = (ActiveVo) getIntent().getExtras().getParcelable("activitiesVo");
-        position = getIntent().getExtras().getInt("position");
-        initLayout();
+        Parcelable order = extras.getParcelable("activitiesVo");
+        if (!(order instanceof ActiveVo)) {
+            return false;
+        }
+        activeVo = (ActiveVo) order;
+        position = extras.getInt("position", NO_POSITION);
+        return true;
     }
 
     @Override
@@ -123,10 +154,13 @@
             @Override
             public void onResponse(Object response) {
                 // The success message also depends on isFree. The result intent then returns the
-                // original position to the caller before the screen finishes.
+                // original position to the caller before the screen finishes. Without a valid row
+                // the extra is left out, so that the caller does not update some other order.
                 ToastUtils.showToastResource(ActiveOrderDetailActivity.this, isFree ? StringResources.order_cancel_success : StringResources.activity_cancel_nofree);
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
